The poem screen can only be changed with the two small arrow buttons in the bottom row. On a phone, readers expect to flick the poem text sideways to reach the next or previous poem, and a horizontal fling over the text currently does nothing. Please make a clear sideways swipe across the poem text move to the neighbouring poem, in the same direction as the arrows for this right-to-left layout. It should reset the player and reload exactly as the arrows do. Normal vertical scrolling of long poems must keep working and never change the poem.

Today the only way to change poems is through the two arrow listeners set up in onCreate. The right arrow decrements MY_DATA.Adab_qasedah_pos, wrapping from 0 to the last index. The left arrow increments it, wrapping from the last index back to 0. After moving the index, each listener runs the same reset. It hides Linear1 and progressBam, seeks and stops the MediaPlayer, puts the play icon back, writes "00:00" into both time labels, zeroes SeekBar1, bumps play_token and cancels myTimer1. It then hides Scroll_text, shows the loading view, updates the counter and heading, cancels the running get_list and starts a new one. The text area itself has no touch handling beyond the ScrollView's own vertical scrolling.

The missing feature is swipe navigation over the poem. The text is by far the largest target on the screen, while the arrows are small boxes 11% of the screen width wide. Readers of a paged text expect a horizontal flick to turn the page.

The first obstacle is that the whole navigation sequence lives inside two lambdas. It is already copied almost line for line between them; only the direction of the index step differs, and the left listener's comment admits that its reset "matches the right arrow's". Adding a third caller by copying the block a third time would make three places that must stay in sync with play_token, myTimer1 and the get_list cancellation. So I move the sequence into one method, change_poem(boolean next). next picks the step and its wrap rule, and the reset and reload follow unchanged. Both arrows then become one-line calls: the left arrow passes true, the right arrow passes false. The gesture calls the same method. That is the natural route, because the file already treats direction as the only difference between the arrows.

Inside the method I keep every step in its present order, including the existing comments about the zero seek bar, the token bump and the cancelled Timer. I keep the single try/catch that swallows any exception, which is how both listeners behave now. The one practical change is the counter. The listeners used the local text_t1 from onCreate, which a separate method cannot reach. I look the view up again with findViewById(R.id.text_count) and cast it to CustomTextView, the same way set_style already reaches that view. The local text_t1 stays in onCreate for the first counter text set after test.execute().

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The file already works with android.view classes, so this needs just two imports, GestureDetector and MotionEvent. I could instead track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener, but then I would have to handle cancelled gestures and velocity myself. The detector already tells a fling from a slow drag.

The detector is kept in a new field and fed from an OnTouchListener on Scroll_text. The listener always returns false, so the ScrollView still receives every event and keeps its normal vertical scrolling and flinging. The detector only watches. Scroll_text is assigned late in onCreate, after the plus and minus buttons, so that is where I attach the listener.

The fling has to be clearly horizontal, or a quick vertical scroll through a long poem could jump to another poem. I accept it only when the horizontal travel is at least a fifth of the screen width, AndroidHelper.Width*20/100, and at least twice the vertical travel. Scaling by AndroidHelper.Width follows the way the file sizes everything else as a fraction of the screen. I also return false when either MotionEvent is null, because newer platform versions allow a null start event in onFling.

Direction follows the arrow layout of this right-to-left page. The left arrow, which sits on the right, advances. The right arrow, on the left, goes back. A fling towards the right therefore calls change_poem(true), the same as the left arrow, and a fling towards the left calls change_poem(false), the same as the right arrow. In code, that is change_poem(dx > 0), where dx is e2.getX() minus e1.getX().

As an example, take a 1080-pixel-wide screen, a list of 12 poems and index 11. The threshold is 1080*20/100 = 216 pixels. A fling that moves 400 pixels right and 50 pixels down passes both checks. It calls change_poem(true), the index wraps to 0, the counter shows "1 / 12" and a new get_list starts. Under the present code, the same fling only nudges the scroll position and the poem stays at index 11.

A second example is a quick vertical scroll that drifts 30 pixels sideways while travelling 600 pixels down. It fails the 216-pixel test, onFling returns false and only the ScrollView scrolls, exactly as today.

Some edge cases follow from the existing flow. While a poem loads, change_poem sets Scroll_text to INVISIBLE, and invisible views receive no touches. A swipe can therefore only happen while a poem is on screen, and a second swipe cannot arrive before the text reappears. The arrows still work during loading, as they do now. A swipe during playback goes through the same reset as an arrow: the token bump makes a play thread that is still preparing return before it starts, and the Timer is cancelled, as the arrows already arrange.

The listener is on the ScrollView. t1_cook is probably a plain text view that does not consume touches, so the ScrollView's own dispatch sees the whole gesture. That still has to be checked in the layout. If the text were ever made selectable, it would take the events first.

Two comments also need updating. The class header says the arrow buttons move the index, and it should mention the swipe. The left listener's remark about matching the right arrow disappears along with the duplicated code, since there is now one shared path.

A test should pin down several things. A horizontal fling over the shown poem in either direction must change the index by one with the same wrap-around as the matching arrow. The counter and heading must update and the player row must be reset. A mostly vertical drag, or a horizontal one shorter than a fifth of the width, must leave the index untouched. The arrows must behave exactly as before, including the wrap from 0 to the last index and back.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem from the shared list MY_DATA.Adab_qasedahs_json at index
  * MY_DATA.Adab_qasedah_pos. get_list downloads the poem's text and an optional audio URL, and the
- * arrow buttons move the index with wrap-around and start a fresh download. When the reply names a
+ * arrow buttons, or a horizontal swipe across the poem text, move the index with wrap-around and
+ * start a fresh download. When the reply names a
  * sound, the player row appears and a one-second Timer runs Timer_Tick1 on the UI thread to move
  * the seek bar and elapsed time, while play() prepares and starts the MediaPlayer on a worker
  * thread. play_token is the shared generation counter that lets navigation cancel a play request
@@ -21,7 +22,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +80,10 @@
      */
     int font_size1 ;
     ScrollView Scroll_text;
+    /**
+     * Turns a clearly horizontal fling across the poem text into the same step as an arrow button.
+     */
+    GestureDetector swipe_detector;
     get_list  test ; 
     ImageView plus  , minus ,play, right ,left;
 
@@ -255,99 +262,14 @@
         rel_lp = new RelativeLayout.LayoutParams(AndroidHelper.Width*11/100, AndroidHelper.Height *55/1000);
         rel_lp.setMargins(AndroidHelper.Width*14/100, AndroidHelper.Height /75, 0, AndroidHelper.Height /50);
         right.setLayoutParams(rel_lp);
-        right.setOnClickListener(arg0 -> {
-            try {
-                // Steps back with wrap-around: from index 0 in a 12-item list it goes to 11.
-                if(MY_DATA.Adab_qasedah_pos>0){
-                    MY_DATA.Adab_qasedah_pos--;
-                }else{
-                    MY_DATA.Adab_qasedah_pos = MY_DATA.Adab_qasedahs_json.length()-1;
-                }
-
-
-                // Resets the whole player to the not-started state; the zero seek bar makes the
-                // next play() load the new poem's sound instead of resuming.
-                findViewById(R.id.Linear1).setVisibility(View.GONE);
-                progressBam.setVisibility(View.GONE);
-                mediaPlayer.seekTo(0);
-                play.setImageResource(R.drawable.ic_play);
-                text1.setText("00:00");
-                text2.setText("00:00");
-                SeekBar1.setProgress(0);
-                // Bumping the token makes any play thread still preparing the previous sound
-                // return before it starts.
-                play_token++;
-                mediaPlayer.stop();
-                // A cancelled Timer cannot be scheduled again, so onPostExecute creates a new one
-                // if the next poem has sound.
-                myTimer1.cancel();
-
-
-                Scroll_text.setVisibility(View.INVISIBLE);
-                findViewById(R.id.loading).setVisibility(View.VISIBLE);
-
-                // Position is shown 1-based, e.g. index 2 of 12 gives "3 / 12".
-                text_t1.setText(AndroidHelper.conv((MY_DATA.Adab_qasedah_pos+1) + " / " + MY_DATA.Adab_qasedahs_json.length()));
-
-
-                text_name2.setText(MY_DATA.Adab_qasedahs_json.getJSONObject( MY_DATA.Adab_qasedah_pos).getString("h"));
-
-                
-                // A cancelled AsyncTask does not run onPostExecute, so a late reply for the
-                // previous poem cannot overwrite this one.
-                test.cancel(true);
-                test= new get_list();
-                test.execute();
-
-
-            } catch (Exception e) {
-
-            }
-
-        });
+        // Goes back to the previous poem.
+        right.setOnClickListener(arg0 -> change_poem(false));
         left = (ImageView) findViewById(R.id.left);
         rel_lp = new RelativeLayout.LayoutParams(AndroidHelper.Width*11/100, AndroidHelper.Height *55/1000);
         rel_lp.setMargins(AndroidHelper.Width*75/100, AndroidHelper.Height /75, 0, AndroidHelper.Height /50);
         left.setLayoutParams(rel_lp);
-        left.setOnClickListener(arg0 -> {
-            try {
-                // Steps forward with wrap-around: past the last index it returns to 0. The reset
-                // that follows matches the right arrow's.
-                if(MY_DATA.Adab_qasedah_pos <MY_DATA.Adab_qasedahs_json.length()-1){
-                    MY_DATA.Adab_qasedah_pos++;
-                }else{
-                    MY_DATA.Adab_qasedah_pos = 0;
-                }
-
-
-                findViewById(R.id.Linear1).setVisibility(View.GONE);
-                progressBam.setVisibility(View.GONE);
-                mediaPlayer.seekTo(0);
-                play.setImageResource(R.drawable.ic_play);
-                text1.setText("00:00");
-                text2.setText("00:00");
-                SeekBar1.setProgress(0);
-                play_token++;
-                mediaPlayer.stop();
-                myTimer1.cancel();
-                
-
-
-                Scroll_text.setVisibility(View.INVISIBLE);
-                findViewById(R.id.loading).setVisibility(View.VISIBLE);
-
-                text_t1.setText(AndroidHelper.conv((MY_DATA.Adab_qasedah_pos+1) + " / " + MY_DATA.Adab_qasedahs_json.length()));
-
-
-                text_name2.setText(MY_DATA.Adab_qasedahs_json.getJSONObject( MY_DATA.Adab_qasedah_pos).getString("h"));
-
-                test.cancel(true);
-                test= new get_list();
-                test.execute();
-            } catch (Exception e) {
-
-            }
-        });
+        // Moves on to the next poem.
+        left.setOnClickListener(arg0 -> change_poem(true));
         //activitys_text_Spinner  -5 
         //////////////////////////////////////////////////
 
@@ -419,6 +341,31 @@
 
 
         Scroll_text =(ScrollView)findViewById(R.id.Scroll_text);
+        swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling of at least a fifth of the screen width counts,
+                // so ordinary vertical scrolling of a long poem never changes the poem.
+                if (Math.abs(dx) < AndroidHelper.Width*20/100 || Math.abs(dx) < Math.abs(dy)*2) {
+                    return false;
+                }
+                // Follows the arrow layout of the right-to-left page: a fling towards the right
+                // does what the left arrow does (next), a fling towards the left what the right
+                // arrow does (previous).
+                change_poem(dx > 0);
+                return true;
+            }
+        });
+        Scroll_text.setOnTouchListener((v, event) -> {
+            // The detector only watches; returning false lets the ScrollView keep scrolling.
+            swipe_detector.onTouchEvent(event);
+            return false;
+        });
         // Stays hidden until get_list has filled the text, so stale or empty content is never
         // shown.
         Scroll_text.setVisibility(View.INVISIBLE);
@@ -560,6 +507,64 @@
 		// Stops the ticks so they no longer post updates for a destroyed activity.
 		myTimer1.cancel();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Moves to the next poem when next is true and to the previous one otherwise, both with
+	 * wrap-around, then resets the player and starts a fresh download. The arrow buttons and the
+	 * swipe on the poem text all come here, so they always behave the same.
+	 */
+	void change_poem(boolean next) {
+		try {
+			if (next) {
+				// Steps forward with wrap-around: past the last index it returns to 0.
+				if(MY_DATA.Adab_qasedah_pos <MY_DATA.Adab_qasedahs_json.length()-1){
+					MY_DATA.Adab_qasedah_pos++;
+				}else{
+					MY_DATA.Adab_qasedah_pos = 0;
+				}
+			} else {
+				// Steps back with wrap-around: from index 0 in a 12-item list it goes to 11.
+				if(MY_DATA.Adab_qasedah_pos>0){
+					MY_DATA.Adab_qasedah_pos--;
+				}else{
+					MY_DATA.Adab_qasedah_pos = MY_DATA.Adab_qasedahs_json.length()-1;
+				}
+			}
+
+			// Resets the whole player to the not-started state; the zero seek bar makes the
+			// next play() load the new poem's sound instead of resuming.
+			findViewById(R.id.Linear1).setVisibility(View.GONE);
+			progressBam.setVisibility(View.GONE);
+			mediaPlayer.seekTo(0);
+			play.setImageResource(R.drawable.ic_play);
+			text1.setText("00:00");
+			text2.setText("00:00");
+			SeekBar1.setProgress(0);
+			// Bumping the token makes any play thread still preparing the previous sound
+			// return before it starts.
+			play_token++;
+			mediaPlayer.stop();
+			// A cancelled Timer cannot be scheduled again, so onPostExecute creates a new one
+			// if the next poem has sound.
+			myTimer1.cancel();
+
+			Scroll_text.setVisibility(View.INVISIBLE);
+			findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+			// Position is shown 1-based, e.g. index 2 of 12 gives "3 / 12".
+			((CustomTextView) findViewById(R.id.text_count)).setText(AndroidHelper.conv((MY_DATA.Adab_qasedah_pos+1) + " / " + MY_DATA.Adab_qasedahs_json.length()));
+
+			text_name2.setText(MY_DATA.Adab_qasedahs_json.getJSONObject( MY_DATA.Adab_qasedah_pos).getString("h"));
+
+			// A cancelled AsyncTask does not run onPostExecute, so a late reply for the
+			// previous poem cannot overwrite this one.
+			test.cancel(true);
+			test= new get_list();
+			test.execute();
+		} catch (Exception e) {
+
+		}
 	}
 	
 	/**
